The trade statistics list shows nothing below the header when a filter matches no shops or operators, so an empty result looks the same as one that has not loaded. The screen should be able to supply its own placeholder view, which takes the place of the rows when the loaded list is empty but not when there is no list yet. The header must also be safe to replace or remove at any time: today every call announces a new item at the top, even when none was added. Setting the same header again should do nothing. Rows, click indexes and screens without a placeholder stay as they are.

The adapter knows two kinds of item: an optional header at position 0, and the stats rows after it. The count is the size of the stats list, or zero when the list is null, plus one when a header is set. An empty list and a missing list therefore end in the same picture: the header alone, or nothing at all. A user who filters for a quiet day cannot tell whether there were no trades or whether the figures are still on their way.

The second weakness sits in setHeaderView. It stores whatever it is given and then always calls notifyItemInserted(0). That is right only when a header arrives while none is set. Passing a second header leaves the count unchanged, and passing null lowers it, yet both calls tell observers that the list has grown by one. RecyclerView compares what it was told with what getItemCount returns, so a mismatch like this probably surfaces as its inconsistency exception at the next layout.

These two belong together because a placeholder is the same sort of item as the header: a single view owned by the screen, wrapped in a holder and never bound. It has to come and go as results change, so I need correct announcements for such views anyway. Adding a second fixed view beside a setter that misreports changes would only copy the fault.

The screen could instead toggle a separate view outside the list, but then the header would need separate treatment, since it has to stay visible above the message and scrolls with the list. Keeping the placeholder inside the adapter puts it directly below the header with no extra layout work. It also keeps the decision next to the stats list, which is the only thing that decides whether there is something to show.

The important choice is what counts as empty. I treat a non-null list of size zero as a real answer with no trades, and null as no answer yet. The existing setData contract accepts null and yields zero rows, and that stays. If null also brought up the placeholder, a screen that sets it during setup would claim there are no trades before anything has loaded.

Take a header and an empty list. Under the present lines getItemCount returns 1 and position 0 has type 0, so nothing follows the header. With a placeholder supplied, the count becomes 2, position 0 keeps type 0 and position 1 gets type 2, which creates a holder around the placeholder. With the same header and a null list the count remains 1. With no placeholder supplied, an empty list also still gives 1.

Now take a header and three stats, so the count is 4. Replacing the header today leaves the count at 4 while an insertion is announced, which implies 5. Removing it gives 3 against the same implied 5. In the new form a replacement announces a removal and then an insertion at position 0, which balances at 4, and a removal announces only the removal, which matches 3. Setting null when there is no header, or passing the view that is already in place, returns before anything is announced.

Correct announcements alone are not enough for a replacement. RecyclerView keeps old holders by view type, and onBindViewHolder returns early for the header, so a recycled holder for type 0 would bring back the old header with nobody noticing. I therefore retire a fixed view's type when that view leaves. The first header keeps type 0 and the first placeholder has type 2, while later ones draw from a counter that starts at 3. Rows stay at 1 throughout, so they are still recycled as usual.

I considered wrapping the header in a container and swapping its child during binding, which would keep one constant type. That inserts an extra parent between RecyclerView and the supplied view, though, and the view's own layout parameters would then be read by a different parent. Changing the type costs an int per swap and leaves the header laid out exactly as it is now. An old holder may linger in the pool for the life of the list, which is a small price for something that changes rarely.

The placeholder setter needs one check that the header setter does not. The header is always on show when it is set, but the placeholder occupies a position only while the list is loaded and empty. So the setter stores the view and retires the old type in every case, but it announces a change only in that state, at position 0 without a header and at position 1 with one. If rows are showing, or no list has been handed over, the item count does not move and there is nothing to tell observers.

setData can keep its notifyDataSetChanged call. Moving from an empty list to a full one swaps one placeholder for several rows, and a full refresh covers that without working out ranges. The list is held by reference, so emptiness is read from it at the moment of asking, just as its size is today. A caller that changes the list in place still has to announce that itself.

In onBindViewHolder the early return has to cover every type that is not a row; otherwise the placeholder would fall through to stats.get on an empty list and fail. The mapping from adapter position to stats index only ever subtracts the header, because the placeholder and rows never appear together. Position 3 with a header still binds index 2. The click callback captures that stats index rather than the adapter position, so a header that appears or disappears later does not make the reported index of an already bound row wrong.

The statistics screen passes a header, a list and a click listener to this adapter and no placeholder, so it gets the same items and the same indexes as before. One limit remains: a header that is removed and set again while its removal animation is still running may still be attached to the list, and I would leave that to the owner, since the view belongs to it. The placeholder's width and height likewise come from the layout parameters its owner gives it.

Tests should pin the counts and types for null, empty and filled lists, each with and without a header and a placeholder. With a registered observer they should check that a first header gives one insertion, a replacement a removal plus an insertion, a removal only a removal, and a repeated view nothing. A further case should supply the placeholder while rows are present and expect no announcement, then hand over an empty list and expect it below the header. A last one should confirm that a replaced header gets a different type from its predecessor, since that is what keeps the old view from returning.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with per-shop or per-operator trade totals, optionally preceded by one
- * header view at adapter position 0. setHeaderView and setData store state that getItemCount,
+ * header view at adapter position 0. When the loaded list is empty, an optional empty view takes
+ * the place of the rows. setHeaderView, setEmptyView and setData store state that getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read, so each row position is
  * mapped back to a stats index by subtracting one when a header exists. Rows pick their icon and
  * label by item type, and clicks are reported with the list index rather than the adapter
@@ -28,9 +29,26 @@
 public class TradeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every stats row; any other type belongs to a header or an empty view.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
      * Null means no header; when set, it occupies position 0 and shifts every row down by one.
      */
     private View headerView;
+    /**
+     * Shown instead of rows while stats is an empty list, but not while stats is null. Null means
+     * that nothing is shown there.
+     */
+    private View emptyView;
+    /**
+     * Current view types of the header and the empty view. A type is given up together with its
+     * view, so that a recycled holder can never bring a replaced view back.
+     */
+    private int headerType = 0;
+    private int emptyType = 2;
+    private int nextFixedType = 3;
     private Context context;
     /**
      * Stays null until setData is called; getItemCount then counts only the header.
@@ -47,11 +65,52 @@
         this.context = context;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Passing the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Announces a single item at position 0, matching the +1 that getItemCount adds for a
-        // header.
-        notifyItemInserted(0);
+        if (previous != null) {
+            headerType = nextFixedType++;
+        }
+        notifyFixedViewChanged(0, previous, headerView);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the view that stands in for the rows when the list
+     * given to setData is empty. Its size follows its own layout params.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        if (previous != null) {
+            emptyType = nextFixedType++;
+        }
+        // With rows on show, or no list yet, the empty view takes up no position.
+        if (isStatsEmpty()) {
+            notifyFixedViewChanged(getHeaderCount(), previous, emptyView);
+        }
+    }
+
+    /**
+     * Announces exactly what happened at the position, so that it agrees with getItemCount: a
+     * replacement is one removal and one insertion.
+     */
+    private void notifyFixedViewChanged(int position, View previous, View current) {
+        if (previous != null) {
+            notifyItemRemoved(position);
+        }
+        if (current != null) {
+            notifyItemInserted(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,8 +118,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows; null is accepted and yields zero
-     * rows.
+     * Keeps the given list by reference and redraws all rows. An empty list brings up the empty
+     * view, if one is set; null is accepted, means "not loaded" and yields zero rows without it.
      */
     public void setData(List<TradeFilterResultModel.SingleTypeStat> rows) {
         stats = rows;
@@ -70,10 +129,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder holder;
-        // Type 0 only comes from getItemViewType when a header is set; the header view instance
-        // itself is wrapped, not inflated.
-        if (headerView != null && viewType == 0) {
+        // The header and empty view types only come from getItemViewType when that view is set;
+        // the view instance itself is wrapped, not inflated.
+        if (headerView != null && viewType == headerType) {
             holder = new HeaderViewHolder(headerView);
+        } else if (emptyView != null && viewType == emptyType) {
+            holder = new EmptyViewHolder(emptyView);
         } else {
             // Inflated against the parent for layout params but not attached, since RecyclerView
             // attaches holders itself.
@@ -85,12 +146,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // Position 0 is typed as header only when a header is set, and is then skipped.
-        if (getItemViewType(position) == 0) {
+        // The header and the empty view are filled by their owner, so only rows are bound.
+        if (getItemViewType(position) != TYPE_ROW) {
             return;
         }
         // Shifts past the header when set: adapter position 3 binds stats.get(2).
-        final int final_position = headerView == null ? position : position - 1;
+        final int final_position = position - getHeaderCount();
         TradeFilterResultModel.SingleTypeStat t = stats.get(final_position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
@@ -156,17 +217,49 @@
         }
     }
 
+    /**
+     * Wraps the empty view unchanged; like the header, it is never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View emptyView) {
+            super(emptyView);
+        }
+    }
+
     @Override
     public int getItemCount(){
-        // Example: a header and 4 stats give 5 items; no header and null stats give 0.
-        int headerCount = headerView == null ? 0 : 1;
-        return (stats == null ? 0 : stats.size()) + headerCount;
+        // Example: a header and 4 stats give 5 items; no header and null stats give 0; a header
+        // and an empty list give 2 with an empty view and 1 without.
+        if (isEmptyViewShown()) {
+            return getHeaderCount() + 1;
+        }
+        return (stats == null ? 0 : stats.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a header view is set.
-        return headerView != null && position == 0 ? 0 : 1;
+        if (headerView != null && position == 0) {
+            return headerType;
+        }
+        // The empty view and rows never appear together.
+        return isEmptyViewShown() ? emptyType : TYPE_ROW;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * True only for a loaded list without entries; a null list is not loaded yet.
+     */
+    private boolean isStatsEmpty() {
+        return stats != null && stats.isEmpty();
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && isStatsEmpty();
     }
 
 }
